The custom ad card in the 40-day list is fixed when the adapter is built. It is added whenever ads are enabled and stays there. The screen needs a way to hide the card later, for example when the user becomes ad-free, and to show it again, without rebuilding the adapter.

Today the list of modules is decided once. The constructor checks `AppConfig.isAdEnabled()` and, if it is true, puts type 41 right after the calendar module (13). After that nothing touches `viewTypes`. `setForecast` only swaps the data and calls `notifyDataSetChanged`. The only way to drop the ad card is to create a new adapter, which also throws away the calendar and chart holders. The fragment probably keeps one adapter instance for the life of the screen, so this matters.

I want one public method that takes a boolean. When asked to hide, it looks up type 41 in `viewTypes`, removes it by index and calls `notifyItemRemoved`. When asked to show, it re-inserts 41 right after the calendar entry and calls `notifyItemInserted`. It still respects `AppConfig.isAdEnabled()`, so a build with ads off never gets the card. I use targeted notifications rather than `notifyDataSetChanged`. A full refresh would rebind every holder, rebuild both trend charts and rerun the calendar preparation just to drop one row. Item notifications also let RecyclerView animate the change. Since the card always sits after the calendar, I place it at `viewTypes.indexOf(13) + 1`. If 13 were ever missing, indexOf gives -1 and the card lands at position 0, which is still valid.

Edge cases. Hiding when no card exists, or showing when one already exists, must do nothing and send no notification. Otherwise positions would drift or duplicate rows would appear. Removing must call `remove(int)` with a primitive index, not the boxed value. If the removed ad holder was attached, `onViewDetachedFromWindow` does not report its data, just as now, because it only handles `HomeInsertADHolder2` and type 41 uses `HomeInsertCusADHolder2`. Constructor behaviour, `getItemCount` and the existing callers stay as they are, so nothing else needs to change.

Example: with ads enabled, `viewTypes` is [13, 41, 15, 14]. Hiding gives [13, 15, 14] and notifies removal at position 1. Showing again restores [13, 41, 15, 14] with an insert at 1. With ads disabled the list starts as [13, 15, 14], and asking to show leaves it unchanged. A test should pin down these three cases and check that calling hide twice in a row is harmless.

@@ -150,6 +150,26 @@
     }
 
 
+    /**
+     * 显示或隐藏定制广告位
+     */
+    public void setAdModuleVisible(boolean visible) {
+        int adIndex = viewTypes.indexOf(41);
+        if (visible) {
+            if (adIndex >= 0 || !AppConfig.isAdEnabled()) {
+                return;
+            }
+            //定制广告位固定在天气日历模块之后
+            int insertIndex = viewTypes.indexOf(13) + 1;
+            viewTypes.add(insertIndex, 41);
+            notifyItemInserted(insertIndex);
+        } else if (adIndex >= 0) {
+            viewTypes.remove(adIndex);
+            notifyItemRemoved(adIndex);
+        }
+    }
+
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
